The drawer test is one long method that walks through every row in sequence. A failure in any row hides all the later ones, and a stray intent from one row is only noticed by the next row's check, so it is blamed on the wrong row. The drawer button and home row are never checked for starting nothing, and pressing Back with the drawer already closed is never checked alone. Each drawer row should be verified on its own fresh screen, starting exactly one intent or none at all.

Today `drawerRowsOpenCloseNavigateShareAndRate` opens `MainActivity` once and waits for the grid adapter. It then runs one sequence on that single screen: toggle the drawer, home, love match, daily advice, share, rate, and the two Back presses. Each row that starts something is checked by calling `shadowOf(screen).getNextStartedActivity()` once and comparing the result. That call pops the oldest queued intent. Nothing ever confirms the queue is empty afterwards, so a row that starts two activities, or one that should start nothing, goes unnoticed at its own step.

The failure modes show this well. Say the home row on the main screen restarts `MainActivity` instead of just closing the drawer. The home step passes, because it only asserts `assertFalse(drawerOpen())`. The love match step then pops that `MainActivity` intent, compares its class name with `LoveCompatibility`, and fails. The report points at love match when the fault is in home. In the same way, if love match started both `LoveCompatibility` and something else, the love match step passes and the daily advice step fails. A single `assertEquals` failing early also stops the share, rate and Back checks, so one regression can hide several others.

The fix I want is one test per drawer row, each on a freshly opened screen. The setup that opens the screen and waits for `gridView.getAdapter()` moves into a `@Before` method, so every test starts from the same state. `openDrawer()` and `drawerOpen()` already work purely on the `screen` field, so they need no change. The ten rounds of `Host.runFor(30)` plus a draw still settle the slide in each test just as before.

For the rows that start something, I add a small helper that pops the next started intent, asserts it is not null, and asserts that no second intent follows it. Love match, daily advice, share and rate all go through it. The share test then asserts one chooser and no stray send. The rate test asserts one market view and nothing more. The helper keeps the existing checks intact: class names, `ACTION_CHOOSER`, `ACTION_SEND`, the `endsWith` on the package id, `ACTION_VIEW` and the exact market data string are all still asserted, word for word.

I could have kept the single method and just put `assertNull(getNextStartedActivity())` after every step. That would catch stray intents, but the first failure would still hide the rest, and every row would still depend on the state left by the rows before it. Splitting is the bigger change, but it is the one that makes each row's behaviour stand alone.

The drawer button and the home row get checks they lack today. The existing comment says the drawer button toggles, yet only the closing half is exercised. So that test clicks it once to close the drawer and a second time to reopen it, then asserts no activity was started. The home row is already on the main screen, so it probably just closes the drawer. Its test asserts that nothing was started and that the screen is not finishing. If home is ever wired to relaunch the main screen, that test fails with its own name instead of breaking the love match check.

Back behaviour splits into two cases. The open-drawer case stays as it is: the first `onBackPressed()` closes the drawer and leaves `isFinishing()` false, and the second finishes the screen. The new case starts with the drawer closed on a fresh screen. It asserts that `drawerOpen()` is false, presses Back once, and expects `isFinishing()` to be true. The old sequence only reached this state after the drawer had been opened and closed. The new test shows that the close-first behaviour depends on the drawer really being open and not on some leftover flag.

A few things need care. A subclass `@Before` runs after any setup in `AppTestBase`, so `open` and `startApp()` are called in the same order relative to the base class as they were at the top of the old test. That is probably fine, but the base class still has to be checked for a `@Before` of its own that expects the test body to open the screen. The queue of started activities is per activity shadow, and each test gets a new activity, so no intent leaks from one test into the next. The old sequence already assumed that opening the screen and opening the drawer start nothing, because it expected its first pop to return the love match intent. So the "only one intent" assertion should not trip on setup.

The imports need `org.junit.Before`, `assertNull` and `assertNotNull`. The file header comment describes a single walk through every row on one screen, which will no longer be true. I rewrite it to say that each test opens the screen afresh and checks one row. It also mentions that the drawer button and home row start nothing, and adds the closed-drawer Back case.

As a worked example, take the rate row on a correct build. Under the old lines, by the time rate runs, five earlier steps have passed on the same screen. The test pops one intent with `ACTION_VIEW` and data `market://details?id=com.horoscope.palmreader.astrology`. Under the new lines, a fresh screen opens and the drawer opens. The rate click produces that same single intent, and the helper then finds the queue empty, so the test passes. With a build where love match also queued a second intent, the old test fails later in the daily advice step with a daily advice class-name mismatch. The new love match test fails at its own `assertNull`, while daily advice, share, rate and both Back tests still pass and report separately.

@@ -1,13 +1,16 @@
 /*
- * Opens the main screen, then for each drawer row opens the drawer by tapping Menu, clicks the row
- * and checks that the drawer closed and that the right intent started: love match, daily advice, a
- * chooser wrapping a send intent that ends with the package id, and a market view intent. A first
- * Back closes an open drawer and only a second Back finishes the screen.
+ * Each test opens the main screen afresh, opens the drawer by tapping Menu and checks one row: the
+ * row closes the drawer and starts exactly one intent of the right kind (love match, daily advice, a
+ * chooser wrapping a send intent that ends with the package id, a market view intent), or, for the
+ * drawer button and the home row, starts nothing and leaves the screen open. A first Back closes an
+ * open drawer and only a second Back finishes the screen; with the drawer closed one Back finishes it.
  */
 package com.example.horoscope.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.Host;
@@ -44,48 +48,83 @@
         assertTrue(drawerOpen());
     }
 
-    @Test
-    public void drawerRowsOpenCloseNavigateShareAndRate() {
+    @Before
+    public void openMainScreen() {
         screen = open(MainActivity.class, startApp());
         Host.runUntil(() -> screen.gridView.getAdapter() != null, 20000);
+    }
 
+    /** Takes the one intent the row started and checks that no second one followed it. */
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void drawerButtonTogglesWithoutStartingAnything() {
         openDrawer();
-        // The drawer button toggles, so clicking it while the drawer is open closes it.
+        // The drawer button toggles, so clicking it while the drawer is open closes it, and
+        // clicking it again opens it.
         screen.drawerButton.performClick();
         assertFalse(drawerOpen());
+        screen.drawerButton.performClick();
+        assertTrue(drawerOpen());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void homeRowClosesDrawerAndStays() {
         openDrawer();
         screen.homeButton.performClick();
         assertFalse(drawerOpen());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void loveMatchRowStartsLoveCompatibility() {
         openDrawer();
         screen.loveMatchButton.performClick();
         assertFalse(drawerOpen());
-        assertEquals(LoveCompatibility.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoveCompatibility.class.getName(), onlyStartedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void dailyAdviceRowStartsDailyAdvice() {
         openDrawer();
         screen.dailyAdviceButton.performClick();
         assertFalse(drawerOpen());
-        assertEquals(DailyAdviceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DailyAdviceActivity.class.getName(), onlyStartedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void shareRowStartsChooserWithPackageLink() {
         openDrawer();
         screen.shareButton.performClick();
         assertFalse(drawerOpen());
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = onlyStartedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the text is checked, so the check rests on the package id and not on the
         // rest of the address.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.horoscope.palmreader.astrology"));
+    }
 
+    @Test
+    public void rateRowOpensMarketPage() {
         openDrawer();
         screen.rateButton.performClick();
         assertFalse(drawerOpen());
-        Intent rate = shadowOf(screen).getNextStartedActivity();
+        Intent rate = onlyStartedIntent();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.horoscope.palmreader.astrology", rate.getDataString());
+    }
 
+    @Test
+    public void backClosesOpenDrawerBeforeFinishing() {
         openDrawer();
         // The first Back only closes the drawer, so the activity must not be finishing yet.
         screen.onBackPressed();
@@ -94,4 +133,11 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerClosedFinishesAtOnce() {
+        assertFalse(drawerOpen());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
